The registration form can be submitted without choosing an account type, and it then silently registers a personal account with no gender. Users should be prompted to choose an account type, and a gender for personal accounts, before sign-up goes ahead, so accounts match what people picked.

The type field has no initial value, so it starts at 0, and 0 is also the code for a personal account. Its own comment admits that an untouched form registers as personal. The gender field is likewise empty until an icon is tapped, and an unchosen gender goes out as an empty string. The last check before the final else of the submit chain is the phone length, so neither choice is ever asked for.

The root cause is that "personal" and "nothing chosen" share one value. I give type a distinct starting value, TYPE_NOT_CHOSEN, set to -1, and leave 0 and 1 with their present meanings, since the server probably depends on them. The alternative is to preselect personal, but that still decides for the user and leaves the gender gap open. A separate boolean would also work, yet it would have to be kept in step with type. Because submit stops on the starting value, -1 never gets as far as the final else branch.

With every text field valid and no choice made, the present chain reaches the final else with type 0 and gender "". Under the new lines type is -1 and the user sees 请选择账号类型. With personal tapped but no gender, type is 0 and gender is "", which passes today and now gives 请选择性别. An organization has type 1 and an empty gender, and it still goes through, because the gender check applies only to type 0.

I place both prompts after the phone length check, so the existing messages keep their order and priority. The comments on gender and type both describe the old behaviour and need to change with it. A test should pin down four cases: nothing chosen, personal without gender, personal with gender, and organization. Only the last two should reach the final else. RegisterSelectActivity launches this screen with a bundle, and that call needs no change.

@@ -119,8 +119,9 @@
     private String userName;
     private String password;
     /**
-     * Empty until a gender icon is tapped, and cleared again by every setVisible call, so an
-     * organization account or an unchosen gender is sent as an empty string.
+     * Empty until a gender icon is tapped, and cleared again by every setVisible call. An
+     * organization account sends it as an empty string; a personal account must pick a gender
+     * before it can be submitted.
      */
     private String gender;
     /**
@@ -129,10 +130,14 @@
      */
     private int role;
     /**
-     * 0 for the personal choice and 1 for organization or team; it keeps the int default 0 if
-     * neither is tapped, so an untouched form registers as personal.
-     */
-    private int type;
+     * Value of type before either account type is tapped; submit rejects it, so it is never sent.
+     */
+    private static final int TYPE_NOT_CHOSEN = -1;
+    /**
+     * 0 for the personal choice and 1 for organization or team; it stays TYPE_NOT_CHOSEN until
+     * one of them is tapped.
+     */
+    private int type = TYPE_NOT_CHOSEN;
     private String mobile;
     private String validCode;
     /**
@@ -333,6 +338,13 @@
                 }
                 else if(etPhoneNumber.getText().toString().length() < 11){
                     ShowToast("手机号码必须是11位");
+                }
+                else if(type == TYPE_NOT_CHOSEN){
+                    ShowToast("请选择账号类型");
+                }
+                // Only a personal account (type 0) has a gender to choose.
+                else if(type == 0 && "".equals(gender)){
+                    ShowToast("请选择性别");
                 }
                 else {
                     // Values are copied into fields here, on the UI thread, before the background
